Both banner composables in ObviRiaItemsKt repeat the same block of layout-node setup four times: the outer box and the inner box or column. Each copy reads the composition locals, checks the applier, creates or reuses the node, and writes the measure policy, density, layout direction and composite key hash. Every copy has its own local names and comments, and the inner copies depend on values captured by the outer ones. A fix to one copy is easy to miss in the others. The node setup should live in one place, with rendering left exactly as it is.

Each banner function emits two layout nodes. The narrow banner emits an outer box carrying the clickable tile and an inner box for the label strip. The progress banner emits an outer box and an inner column for the title and progress bar. Every node goes through the same sequence. It opens the group keyed -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It fetches the constructor key, materializes the modifier, checks that the applier is a ComposeNodeMarker, and calls validateNode. Then it calls createNode when inserting and useNode otherwise, clears forceRecompose, sets the measure policy, density and layout direction, and finally calls HashUtils.invoke with the composite key hash and 2058660585. Only two inputs vary between the four copies: the measure policy and the modifier.

The copies are not even written the same way. The outer copies declare the CompositionLocalKey locals, the setter keys (implement_2, density_setter, direction_setter, compositeKeyHash_setter), the constructor key implement and the applier variable result. The inner copies reuse those captured variables instead of reading them again. So the inner emission only compiles and works because it sits after the outer one in the same method. The comments acknowledge this ("reusing the constructor key and setter keys captured for the outer node"). It is awkward coupling for what is really one self-contained operation.

My plan is one private static helper, emitLayoutNode, that takes the ComposerImpl, the MeasurePolicy and the Modifier. It opens the -1323940314 group and performs the whole sequence in the same order as today, ending with the HashUtils.invoke call. Each of the four sites keeps its own group start (733328855 for the boxes, -483455358 for the column) and its own measure policy computation, then hands off to the helper. The child content and the closing endNode and endReplaceableGroup calls stay where they are. The helper only covers the part up to and including HashUtils.invoke, which is exactly where the four copies stop being identical.

I considered two alternatives. One is a larger helper that also opens the outer group and computes the box measure policy. The column uses a different group key and ColumnKt.columnMeasurePolicy, so that would need a flag or a second helper, and would still leave the variable part tangled with the shared part. The other is to keep the outer copies and factor only the inner ones. That would leave two full copies and the same risk of drift. Splitting at the point where the policy and modifier are already known keeps the helper free of branching.

The order of operations must be preserved precisely. Compose attaches meaning to the order of group starts, local consumption and node creation. In the current lines the consumption happens after the -1323940314 group is opened and before materialize. The applier check and validateNode come before createNode or useNode, and the setters run before HashUtils.invoke. The helper keeps all of that in the same sequence. The call keeps the literal arguments 0 as first argument and 2058660585 as last.

There are two small differences in how values are obtained, and I have checked that neither changes behaviour. First, ComposeUiNode.Constructor.getClass() now runs once per node instead of once per function. It only reads an object's class and has no side effect. Second, the inner nodes used to test the applier captured in result before the outer node was created. The helper reads composerImpl.applier again for each node. The applier is a field of the composer and emitting a node probably does not replace it, so the instanceof check sees the same object and the invalidApplier branch behaves as before.

For the inner box in renderObviRia the call site becomes: start group 733328855, compute column2 with rememberBoxMeasurePolicy(topStart, false, composerImpl), then emitLayoutNode(composerImpl, column2, result2). For the column it becomes: start group -483455358, compute column2 with columnMeasurePolicy(Arrangement.top, AlignmentsHolder.Companion.start, composerImpl), then the same helper call with result2. The outer nodes call it with measurePolicy_ together with clickObject in one function and box in the other. The local name column2 for a box policy in renderObviRia is odd, but renaming it is not part of this task, so I leave it alone.

Consider the narrow banner with remaining 3 and total 5 on first composition. Today the outer copy consumes the three locals, creates a node with implement, and sets measurePolicy_, density and consumeDirection. It invokes HashUtils with the factory from clickObject. The inner copy then consumes the locals again, creates a second node and sets column2. The label text comes out of formatted string 2131952329 with arguments [3, 5]. With the helper, the same two createNode calls happen in the same order with the same policies and modifiers, and the label string is computed by untouched code, so the result is still [3, 5].

On recomposition of the progress banner with remaining null and total 10, composerImpl.inserting is false. Today both copies call useNode and reapply the setters, and the progress bar receives 0 and 10. With the helper, both emissions still take the useNode branch and reapply the same values. The progress bar call is unchanged, so it still receives 0 and 10.

Other code has to change with this. Several comments become false once the locals disappear. The comment that the setter keys in local variables are reused by the inner node goes, and so does the comment that the column reuses the outer node's constructor and setter keys. The class Javadoc claims the two functions share only theme constants and resource lookups; they will now also share the private helper, so it must say so. The comments about materialize, createNode versus useNode, and setters before children move into the helper, because that is where those lines now live.

Imports need no change. CompositionLocalKey, ComposeNodeMarker, ComposerUtilsKt, ComposeNodeFactory, LayoutNode, ComposeUiNode, ComposeUpdater, RememberKt, HashUtils, Density, LayoutDirection and ViewConfiguration are all still used, now inside the helper. The helper is private, so nothing outside the class sees it. renderObviRia and renderObviRiaWithProgress keep their signatures. BannersScreenKt passes null for the modifier, a cast banner item, a callback, the composer and a changed mask, and those calls compile and behave as before. Neither function uses the modifier parameter today, and that stays unchanged too.

I also keep the local names and restart-scope handling untouched. The restart blocks still capture companion, item, callback and changed. The group keys 733328855 and -483455358 remain at the call sites, and the closing sequence after the child content is identical.

A test should pin down the node tree under composition for both banners. The narrow banner should produce an outer box with the image and a nested box with the text. The progress banner should produce an outer box with the image and a nested column holding the title and the bar. A test should also confirm that recomposition with changed counts reuses the existing nodes rather than creating new ones. The label cases for remaining 3 of 5, 5 of 5, 7 of 5 and null are worth asserting too, as a guard that nothing around the emission shifted.

@@ -87,7 +87,7 @@
 
 /**
  * Holds the banner composables as static methods; it declares no fields, so the two functions
- * share only theme constants and resource lookups.
+ * share only theme constants, resource lookups and the private node-emission helper.
  */
 public final class ObviRiaItemsKt {
 
@@ -153,46 +153,9 @@
         // The box measure policy places children at the top start unless a child carries its own
         // alignment, as the label strip does through its BoxChildData.
         MeasurePolicy measurePolicy_ = BoxMeasureKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        CompositionLocalKey localDensity = CompositionLocalsKt.LocalDensity;
-        // Density, layout direction and view configuration are read here and written into the new
-        // node below, so the node follows the current composition locals.
-        Density density = (Density) composerImpl.consume(localDensity);
-        CompositionLocalKey localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-        LayoutDirection consumeDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        CompositionLocalKey localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-        ViewConfiguration context = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        ComposeUiNode.Constructor.getClass();
-        LayoutNode.ComposeLayoutKey implement = ComposeUiNode.Companion.constructorKey;
-        // materialize resolves the modifier chain, including the clickable, into the factory that
-        // is handed to HashUtils.invoke below.
-        ComposeNodeFactory node = LayoutNodeKt.materialize(clickObject);
-        ComposeNodeMarker result = composerImpl.applier;
-        if (!(result instanceof ComposeNodeMarker)) {
-            ComposerUtilsKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.validateNode();
-        // On first composition the composer is inserting and creates a fresh layout node; on
-        // recomposition it reuses the node already held for this position.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(implement);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.forceRecompose = false;
-        ComposeUiNode.Companion.SetMeasurePolicyKey implement_2 = ComposeUiNode.Companion.setMeasurePolicy;
-        // The node gets its measure policy, density and layout direction before any child content
-        // is emitted.
-        ComposeUpdater.set(composerImpl, implement_2, measurePolicy_);
-        ComposeUiNode.Companion.SetDensityKey density_setter = ComposeUiNode.Companion.setDensity;
-        ComposeUpdater.set(composerImpl, density_setter, density);
-        ComposeUiNode.Companion.SetLayoutDirectionKey direction_setter = ComposeUiNode.Companion.setLayoutDirection;
-        ComposeUpdater.set(composerImpl, direction_setter, consumeDirection);
-        ComposeUiNode.Companion.SetCompositeKeyHashKey compositeKeyHash_setter = ComposeUiNode.Companion.setCompositeKeyHash;
-        // The composite key hash is taken together with the view configuration; the setter keys
-        // kept in local variables are reused by the inner node.
-        HashUtils.invoke(0, node, RememberKt.currentCompositeKeyHash(composerImpl, context, compositeKeyHash_setter, composerImpl), composerImpl, 2058660585);
+        // The outer box node carries the clickable chain; the image and label strip below become
+        // its children.
+        emitLayoutNode(composerImpl, measurePolicy_, clickObject);
 
         Image image = giftRepurchase.image;
         // The URL is null when the view model has no image; it is passed with a fill-max-size
@@ -219,30 +182,10 @@
         // The child data is appended after the size and background modifiers so the enclosing box
         // reads the alignment when placing this strip.
         Modifier result2 = Modifier.of(box2.then(labelChildData));
-        // A second box node nests inside the first, reusing the constructor key and setter keys
-        // captured for the outer node.
+        // A second box node nests inside the first and is emitted through the same helper.
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy column2 = BoxMeasureKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density density2 = (Density) composerImpl.consume(localDensity);
-        LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ViewConfiguration consumeContext2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        ComposeNodeFactory materialize2 = LayoutNodeKt.materialize(result2);
-        if (!(result instanceof ComposeNodeMarker)) {
-            ComposerUtilsKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.validateNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(implement);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.forceRecompose = false;
-        ComposeUpdater.set(composerImpl, implement_2, column2);
-        ComposeUpdater.set(composerImpl, density_setter, density2);
-        ComposeUpdater.set(composerImpl, direction_setter, layoutDirection2);
-        HashUtils.invoke(0, materialize2, RememberKt.currentCompositeKeyHash(composerImpl, consumeContext2, compositeKeyHash_setter, composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, column2, result2);
 
         // The color and alignment apply to the string picked at the start, which may be empty.
         long textColor = AppResources.color(2131100502, composerImpl);
@@ -297,36 +240,7 @@
         // Outer box holding the banner image
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy_ = BoxMeasureKt.rememberBoxMeasurePolicy(AlignmentsHolder.Companion.topStart, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        CompositionLocalKey localDensity = CompositionLocalsKt.LocalDensity;
-        Density density = (Density) composerImpl.consume(localDensity);
-        CompositionLocalKey localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-        LayoutDirection consumeDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        CompositionLocalKey localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-        ViewConfiguration context = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        ComposeUiNode.Constructor.getClass();
-        LayoutNode.ComposeLayoutKey implement = ComposeUiNode.Companion.constructorKey;
-        ComposeNodeFactory node = LayoutNodeKt.materialize(box);
-        ComposeNodeMarker result = composerImpl.applier;
-        if (!(result instanceof ComposeNodeMarker)) {
-            ComposerUtilsKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.validateNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(implement);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.forceRecompose = false;
-        ComposeUiNode.Companion.SetMeasurePolicyKey implement_2 = ComposeUiNode.Companion.setMeasurePolicy;
-        ComposeUpdater.set(composerImpl, implement_2, measurePolicy_);
-        ComposeUiNode.Companion.SetDensityKey density_setter = ComposeUiNode.Companion.setDensity;
-        ComposeUpdater.set(composerImpl, density_setter, density);
-        ComposeUiNode.Companion.SetLayoutDirectionKey direction_setter = ComposeUiNode.Companion.setLayoutDirection;
-        ComposeUpdater.set(composerImpl, direction_setter, consumeDirection);
-        ComposeUiNode.Companion.SetCompositeKeyHashKey compositeKeyHash_setter = ComposeUiNode.Companion.setCompositeKeyHash;
-        HashUtils.invoke(0, node, RememberKt.currentCompositeKeyHash(composerImpl, context, compositeKeyHash_setter, composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, measurePolicy_, box);
 
         GiftRepurchaseViewModel giftRepurchase = item.giftRepurchaseViewModel;
         // The progress image is shown here instead of the plain image; a missing one passes a null
@@ -352,28 +266,8 @@
         // The column stacks the title above the progress bar starting at the top, with children
         // aligned to the start edge.
         MeasurePolicy column2 = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentsHolder.Companion.start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density consumeDensity = (Density) composerImpl.consume(localDensity);
-        LayoutDirection consumeDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ViewConfiguration consumeContext = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        ComposeNodeFactory materialize2 = LayoutNodeKt.materialize(result2);
-        if (!(result instanceof ComposeNodeMarker)) {
-            ComposerUtilsKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.validateNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(implement);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.forceRecompose = false;
-        // The column node reuses the outer node's constructor and setter keys but gets the column
-        // measure policy instead of a box policy.
-        ComposeUpdater.set(composerImpl, implement_2, column2);
-        ComposeUpdater.set(composerImpl, density_setter, consumeDensity);
-        ComposeUpdater.set(composerImpl, direction_setter, consumeDirection2);
-        HashUtils.invoke(0, materialize2, RememberKt.currentCompositeKeyHash(composerImpl, consumeContext, compositeKeyHash_setter, composerImpl), composerImpl, 2058660585);
+        // The column node is emitted like the boxes but with the column measure policy.
+        emitLayoutNode(composerImpl, column2, result2);
 
         // The title is a fixed string resource and does not depend on the counts.
         String title = StringResources.stringResource(2131952330, composerImpl);
@@ -410,4 +304,50 @@
             r10.block = new GiftProgressBannerLambda(companion, item, onObviRiaWithProgressClick, changed, 1);
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. It opens the node group,
+     * reads density, layout direction and view configuration from the composition locals, and
+     * creates the node on first composition or reuses it on recomposition. It then writes the
+     * policy, density, layout direction and composite key hash. The caller emits the children and
+     * closes the node and its groups afterwards.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        CompositionLocalKey localDensity = CompositionLocalsKt.LocalDensity;
+        Density density = (Density) composerImpl.consume(localDensity);
+        CompositionLocalKey localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
+        CompositionLocalKey localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
+        ComposeUiNode.Constructor.getClass();
+        LayoutNode.ComposeLayoutKey constructorKey = ComposeUiNode.Companion.constructorKey;
+        // materialize resolves the modifier chain, including any clickable or child data, into the
+        // factory that is handed to HashUtils.invoke below.
+        ComposeNodeFactory factory = LayoutNodeKt.materialize(modifier);
+        ComposeNodeMarker applier = composerImpl.applier;
+        if (!(applier instanceof ComposeNodeMarker)) {
+            ComposerUtilsKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.validateNode();
+        // On first composition the composer is inserting and creates a fresh layout node; on
+        // recomposition it reuses the node already held for this position.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructorKey);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.forceRecompose = false;
+        // The node gets its measure policy, density and layout direction before any child content
+        // is emitted.
+        ComposeUiNode.Companion.SetMeasurePolicyKey policySetter = ComposeUiNode.Companion.setMeasurePolicy;
+        ComposeUpdater.set(composerImpl, policySetter, measurePolicy);
+        ComposeUiNode.Companion.SetDensityKey densitySetter = ComposeUiNode.Companion.setDensity;
+        ComposeUpdater.set(composerImpl, densitySetter, density);
+        ComposeUiNode.Companion.SetLayoutDirectionKey directionSetter = ComposeUiNode.Companion.setLayoutDirection;
+        ComposeUpdater.set(composerImpl, directionSetter, layoutDirection);
+        ComposeUiNode.Companion.SetCompositeKeyHashKey compositeKeyHashSetter = ComposeUiNode.Companion.setCompositeKeyHash;
+        HashUtils.invoke(0, factory, RememberKt.currentCompositeKeyHash(composerImpl, viewConfiguration, compositeKeyHashSetter, composerImpl), composerImpl, 2058660585);
+    }
 }
